A frame always shows its bottom bar, and it shows its title bar whenever that bar holds anything. A frame shown in a tight space, or one that puts its own controls inside the content, cannot hide either bar. Its only way out is to clear or re-style the bar by hand, and for the title bar the next updateBars call undoes that. The frame should offer a way to hide the title bar and the bottom bar and to show them again. It should keep what the bars hold, and callers that never hide a bar should see no difference.

Today the frame decides bar visibility in a single place. updateBars clears the status bar container and places the view kept by setStatusBar. It then sets the title bar to VISIBLE when it has at least one child and to GONE otherwise. The bottom bar is never touched there. It keeps whatever visibility the inflated layout gave it, and getBottomBar hands it out so other code can fill it. ChatFrame calls updateBars, and finishInit calls it again at the end of a subclass's init.

That leaves no way to say "this frame has no title bar" or "no bottom bar" once a subclass has filled them. A caller could call setVisibility(GONE) on the title bar itself, but the next updateBars looks only at getChildCount() and makes the bar visible again. ChatFrame runs updateBars from its own init, so this happens at least once per frame. The bottom bar has no rule at all, so a caller would have to reach into it through getBottomBar and manage its visibility alone. That state is not recorded anywhere the frame knows about.

I want two switches that live in the frame. They are titleBarShown and bottomBarShown, both true by default, with public setters and getters: setTitleBarShown, isTitleBarShown, setBottomBarShown and isBottomBarShown. The two fields are initialised in their declarations. Field initialisers in Frame run after the FrameLayout super constructor and before the constructor body calls init, so both are already true when init and a subclass's updateBars run. A subclass's own field initialisers would come too late, but these fields are in Frame, so that problem does not arise.

For the title bar, the existing rule becomes "visible only when shown and non-empty". I move the single setVisibility line into a private applyTitleBarVisibility, which updateBars calls in place of that line. The setter calls it too, so hiding takes effect at once and lasts through later updateBars calls. The setter deliberately does not call updateBars. updateBars also places the pending status bar, and setStatusBar promises that this happens only at the next updateBars. Calling updateBars from the title setter would quietly bring that moment forward.

For the bottom bar I choose not to fold it into updateBars. updateBars currently leaves the bottom bar alone. If updateBars now forced it VISIBLE whenever it is shown, that would override any visibility the layout or a subclass gave it. A bottom bar that the layout starts as GONE would suddenly appear. I also considered collapsing an empty bottom bar the way the title bar collapses. That fits badly with how the bar is used. QQWidget fetches it through getBottomBar and probably fills it well after the frame's init, so a bar collapsed at finishInit time would hide content added later.

So setBottomBarShown works directly on the view. When hiding, it records the bar's current visibility in bottomBarVisibility and sets GONE. When showing, it gives that recorded value back. A repeated call with the current state returns early. Without that check, a second hide would record GONE as the value to restore, and a later show would leave the bar invisible. bottomBarVisibility starts as View.VISIBLE, but it is only ever read after a hide has overwritten it, so the starting value matters only for clarity.

Take an example. The bottom bar is visible and the title bar holds one button. Today, after updateBars, the title bar is VISIBLE and the bottom bar VISIBLE, and nothing a caller does through Frame changes that. With the new lines, setTitleBarShown(false) makes the title bar GONE immediately. A later updateBars computes false && true, which is still GONE. setTitleBarShown(true) restores VISIBLE because the bar still has one child. setBottomBarShown(false) records VISIBLE and sets GONE, and a second setBottomBarShown(false) does nothing. setBottomBarShown(true) then sets VISIBLE again.

A second example is a frame whose subclass never puts anything in the title bar. Under the present lines it collapses to GONE, and under the new lines it still does, whether titleBarShown is true or false. The switch can only hide a title bar, never force an empty one to show. I document that in the setter so nobody expects a blank strip to appear.

Nothing a caller does today changes. ChatFrame's init still calls super.init, setStatusBar(null), updateBars and finishInit. With both flags true, applyTitleBarVisibility computes exactly the old expression. ChatFrameActivity's setFrameBackground and FrameActivity's setOnBackClickListener are untouched. QQWidget still gets the same bottom bar from getBottomBar, hidden or not, and can add to it while it is hidden. The children simply stay out of sight until the bar is shown. The bars keep their children in every case, because neither setter removes anything.

Comments have to follow. The updateBars javadoc says the title bar shows "only when it holds something", so I add "and is not hidden" and note that the bottom bar is left as it is. The inline comment above the title line gains "or that is hidden". The file's header comment and the class javadoc describe which bars the frame shows, so each gets a sentence saying the title and bottom bars can be hidden outright. No layout ids or resources change, and nothing stored or sent anywhere depends on this.

One edge case is a subclass that changes the bottom bar's visibility itself while the bar is hidden. A later show would overwrite that with the recorded value. I accept this and say in the javadoc that showing the bar "gives back the visibility it had when it was hidden". Tracking every outside visibility change would need a listener the frame does not have. Another edge case: setTitleBarShown is safe at any time after construction, because titleBar is assigned in init, which every constructor calls.

A test should pin down several things. A shown, non-empty title bar stays VISIBLE across updateBars. A hidden one stays GONE across updateBars even with children. Re-showing an empty title bar leaves it GONE. Hiding the bottom bar twice and then showing it once restores its original visibility rather than GONE. Finally, setTitleBarShown does not place a pending status bar: after setStatusBar(view) followed by setTitleBarShown(false), the status bar container should still hold its old contents until updateBars runs.

@@ -1,7 +1,8 @@
 /*
  * Composite panel view: init inflates a fixed layout of bars and a content area as the frame's
  * single direct child, and every later addView is redirected into that content area. Subclasses
- * fill the bars, and updateBars shows or hides them, placing the view kept by setStatusBar.
+ * fill the bars, and updateBars shows or hides them, placing the view kept by setStatusBar. The
+ * title bar and the bottom bar can also be hidden outright, for a frame shown without them.
  * setOnBackClickListener only stores the listener in a protected field for subclasses to use.
  */
 package com.tencent.android.pad.paranoid.ui;
@@ -20,6 +21,7 @@
 /**
  * A panel frame: a title bar on top, the content in the middle, then an optional status bar and
  * the bottom bar. Children added to the frame (from XML or with addView) go into the content.
+ * The title bar and the bottom bar can be hidden and shown again; they keep what they hold.
  */
 public class Frame extends FrameLayout {
 
@@ -36,6 +38,15 @@
 	private FrameLayout statusBarContainer;
 
 	private View statusBar;
+
+	/** False when the title bar is hidden whatever it holds. */
+	private boolean titleBarShown = true;
+
+	/** False when the bottom bar is hidden. */
+	private boolean bottomBarShown = true;
+
+	/** The bottom bar's visibility from just before it was hidden, given back when it is shown. */
+	private int bottomBarVisibility = View.VISIBLE;
 
 	protected OnClickListener backClickListener;
 
@@ -96,7 +107,25 @@
 		this.statusBar = statusBar;
 	}
 
-	/** Shows the status bar that is set, and the title bar only when it holds something. */
+	/**
+	 * Hides or shows the title bar. A hidden title bar stays gone even when it holds something; a
+	 * shown one is visible only when it holds something, as updateBars decides.
+	 */
+	public void setTitleBarShown(boolean shown) {
+		titleBarShown = shown;
+		// Applied at once, unlike setStatusBar, and without updateBars, so a status bar that is set
+		// but not yet placed stays pending.
+		applyTitleBarVisibility();
+	}
+
+	public boolean isTitleBarShown() {
+		return titleBarShown;
+	}
+
+	/**
+	 * Shows the status bar that is set, and the title bar only when it holds something and is not
+	 * hidden. The bottom bar is left as it is.
+	 */
 	public void updateBars() {
 		// Clearing first lets updateBars run repeatedly, and lets a newly set status bar replace
 		// the old one instead of stacking.
@@ -105,13 +134,40 @@
 			statusBarContainer.addView(statusBar);
 		}
 		statusBarContainer.setVisibility(statusBar != null ? View.VISIBLE : View.GONE);
-		// A title bar that a subclass left empty collapses, so a frame without a title has no
-		// blank strip.
-		titleBar.setVisibility(titleBar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		// A title bar that a subclass left empty, or that is hidden, collapses, so a frame without a
+		// title has no blank strip.
+		applyTitleBarVisibility();
+	}
+
+	private void applyTitleBarVisibility() {
+		titleBar.setVisibility(titleBarShown && titleBar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public View getBottomBar() {
 		return bottomBar;
+	}
+
+	/**
+	 * Hides or shows the bottom bar. The bar keeps its children while hidden, and getBottomBar still
+	 * returns it; showing it again gives back the visibility it had when it was hidden.
+	 */
+	public void setBottomBarShown(boolean shown) {
+		// Repeating the current state is ignored, so a second hide does not record GONE as the
+		// visibility to give back.
+		if (shown == bottomBarShown) {
+			return;
+		}
+		bottomBarShown = shown;
+		if (shown) {
+			bottomBar.setVisibility(bottomBarVisibility);
+		} else {
+			bottomBarVisibility = bottomBar.getVisibility();
+			bottomBar.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isBottomBarShown() {
+		return bottomBarShown;
 	}
 
 	public void setOnBackClickListener(OnClickListener listener) {
